When the class list is empty because the phone is offline or the refresh failed, My Class shows the same "no class" label as for a student who really has no classes. That is misleading, and the only way to try again is to leave the screen and return. In those cases the empty screen should say that the classes could not be loaded and let the student tap the message to retry.

Today the label no_class depends on one thing only, whether classes is empty. The offline branch of onResume and the end of onPostExecute both run the same visibility line, and the comment in onPostExecute says that it also runs on failure. Three different situations therefore end in one message: the server answered with no classes, the fetch failed, or there was no connection to ask with. Only the first justifies telling a student that there are none. The fetch is started from onResume, so a student who regains signal while looking at the empty screen has nothing there to press.

Both places already know the difference. The offline branch never asked the server, and onPostExecute holds the list, where null is probably what a failed fetch hands over. I pass that knowledge as a boolean to one method, showEmptyState, which owns the wording, the tap and the visibility. The online check moves into refreshClasses, so that a retry follows the same path as a resume, including the case where the phone is still offline. A toast on failure would be smaller, but it vanishes and leaves the wrong label behind. A separate retry button would need a layout change, while the label is already in the right place.

Take an empty classes and a resume without a connection. At present the label becomes visible with the text it has from the layout. With the change it reads "Could not load your classes. Tap to retry." and reacts to a tap. If the connection is back by then, the tap starts a fetch, and an empty but non-null list brings the layout's text back and makes the label unclickable. With two classes in the list and a failed fetch, the label is GONE both before and after, so a student with something to look at sees no difference.

The layout's wording has to survive being replaced, so I read it from the label once, before the first setText, and keep it in emptyText. Copying the wording into the class would risk drifting from the layout. The tap hides the label before refreshing, which stops a second tap from queueing another fetch; either outcome recomputes the visibility afterwards. A tap while still offline simply shows the same message again. One consequence I accept is that a student who truly has no classes also sees the load message when offline, since at that moment nothing has confirmed it.

A test should pin down the text and clickability for an empty list after an offline resume, after a null result and after an empty result, plus the return from the failure text to the original one. It should also check that a non-empty list keeps the label hidden after a failure. On a device, it still has to be checked that the longer sentence fits the label and that no other view lies over it and takes the tap.

@@ -3,7 +3,8 @@
  * on every resume while online. FetchClasses parses the reply off the main thread, rewrites the
  * local cache one class at a time and hands the list to onPostExecute. onPostExecute refills the
  * adapter's list in place and replaces the shared list. The empty-state label is recomputed after
- * every refresh, and on an offline resume.
+ * every refresh, and on an offline resume. If the list is empty because it could not be fetched,
+ * the label says so and a tap on it tries again.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -78,12 +79,45 @@
 		super.onResume();
 		// onResume also runs when returning from AddClassStudent, so the list is fetched again
 		// each time the screen comes back.
+		refreshClasses();
+	}
+
+	/** The label's own text from the layout, kept so that it can be put back after a failure. */
+	private CharSequence emptyText;
+
+	private void refreshClasses() {
 		if (Common.isOnline(this)) {
 			new FetchClasses().execute();
 		} else {
-			// Offline, the label reflects only what was seeded from the shared list.
-			no_class.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
+			// Offline, the label reflects only the list already held.
+			showEmptyState(false);
 		}
+	}
+
+	/**
+	 * Shows the label if there are no classes. Unless the list was just refreshed, the label says
+	 * that it could not be loaded, and a tap tries again.
+	 */
+	private void showEmptyState(boolean refreshed) {
+		if (emptyText == null) {
+			emptyText = no_class.getText();
+		}
+		if (refreshed) {
+			no_class.setText(emptyText);
+			no_class.setClickable(false);
+		} else {
+			no_class.setText("Could not load your classes. Tap to retry.");
+			// Setting a listener also makes the label clickable again.
+			no_class.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Hidden until the outcome is known, so a second tap cannot start another fetch.
+					no_class.setVisibility(View.GONE);
+					refreshClasses();
+				}
+			});
+		}
+		no_class.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	class FetchClasses extends AsyncTask<Void, Void, ArrayList<MyClassStudentsBean>> {
@@ -134,7 +168,7 @@
 				adapter.notifyDataSetChanged();
 			}
 			// Also runs on failure, so the label matches whatever list is still shown.
-			no_class.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
+			showEmptyState(list != null);
 		}
 	}
 }
